If the Fyber SDK reports anything other than success on its first start, it stays uninitialised for the rest of the process. Every later start call is ignored. A transient failure, such as no network at launch, therefore costs the app all Fyber inventory until it restarts. The same happens if the SDK's initialise call throws, and that failure is not even reported. The host should be able to retry start after a failed attempt, with a small cap so a permanently broken setup is not retried forever. It should also be able to ask whether Fyber finished initialising.

Right now start uses getAndSet on the static initCalled flag. The first caller sets it to true and hands initSdk to the background executor, and every later caller sees true and returns. When the SDK's callback arrives, handleInitStatus either configures the user id and consent or logs and reports the failure with the status name appended. In neither branch does anything touch initCalled again. The header comment says this openly: the flag is never cleared, so a failed start is not retried in this process. That is the gap. A failure status leaves the initialiser permanently latched even though nothing was set up.

There is a second, quieter hole in initSdk. It calls InneractiveAdManager.initialize directly on the executor thread with no protection. If that call throws, the exception escapes on a background thread and no callback ever fires. handleInitStatus never runs, so nothing is reported through ExceptionReporter, and initCalled still stays true. From the host's side this looks identical to a hang.

The fix is to make the flag mean "an attempt is running or has succeeded", not "someone once called start". After a failed attempt the flag drops back to false, so the next start call launches a fresh attempt. I keep the retry explicit, driven by the host calling start again. I do not schedule automatic retries. BackgroundExecutor is only used here through execute, and I have no delayed-scheduling primitive I know exists. Retrying immediately in a loop would only hammer the SDK under the same conditions that just failed. The host already calls start at natural points such as app launch or ad requests, so letting a later call retry fits how the class is used.

Unbounded retrying would be wrong for a misconfigured app id, because every start would then run a doomed attempt and file another report. So I count failures in a new AtomicInteger and cap them with MAX_INIT_ATTEMPTS at 3. Once the count reaches the cap, the flag is left set, which is exactly today's behaviour. The cap check lives only in the failure path, inside a small onAttemptFailed helper, not in start. That choice matters for the test suite, which resets initCalled to false by reflection between cases and then calls start. If start consulted the failure counter, leftover failures from earlier cases could silently turn later starts into no-ops. With the check only on failure, resetting initCalled is still enough to make start launch, as it does today.

For the exception path I wrap the initialize call in initSdk in a catch of RuntimeException. The catch logs through Logger.error and reports through ExceptionReporter with the same key and the same message prefix as the status failure. It appends the exception instead of a status name, then goes through onAttemptFailed like any other failure. The existing report for a failure status keeps its exact text, "Fyber Initialization failed: " plus status.name(). Only the follow-up call to onAttemptFailed is new there.

The success branch gains one line that sets a new initialized AtomicBoolean after the user id and consent are applied. A public static isInitialized exposes it. This is the one addition a caller would notice besides retrying, and it lets the host decide whether to request Fyber ads at all. I set it last in the success branch, so a true value means setUserId and applyPrivacyConsent have already run.

Concurrency is mostly covered by the atomics. start stays synchronized and still uses getAndSet, so two overlapping start calls never launch two attempts. The callback may run on an SDK thread, so clearing initCalled there must be atomic, and it is. One narrow ordering case remains. The flag is cleared only after the failure has been reported and counted, so a start racing with that clearing either sees true and returns, or sees false and begins the next attempt. Both outcomes are fine. I use the context exactly as passed, as before, since changing which context reaches the SDK is not part of this.

Take the example of a host whose first attempt comes back with a non-success status, followed by a second start call with the same app id. Today the failure is reported, initCalled remains true, and the second start returns without doing anything, permanently. With the new lines, the failure is reported and failedAttempts becomes 1. Since 1 is below 3, initCalled is set back to false, and the second start launches a new attempt. If that one succeeds, the user id and consent are applied and isInitialized returns true. If the first three attempts all fail, the third failure brings the count to 3. That is not below the cap, so an error is logged and the flag stays set, and later calls do nothing.

A second example is initialize throwing on the first call. Today the exception escapes the executor task, nothing is reported, and the initialiser is latched. Now the exception is caught, reported as "Fyber Initialization failed: " followed by the exception's string form, counted as failure 1, and the next start retries. The header comment and the comment above getAndSet in start both describe the never-cleared flag, so both get rewritten to describe the bounded retry.

Tests should pin down several things. A failure status followed by another start calls initialize a second time. After three failures a further start does not call it. A success status makes isInitialized true, and a failure leaves it false. An exception from initialize is reported and permits a retry. The existing cases, which reset initCalled and call start with "app-1" or a blank id, behave as they do today, because the launch decision in start still depends only on initCalled.

@@ -2,8 +2,9 @@
  * Starts the Fyber Marketplace SDK once per process on a background thread and, when the SDK
  * reports success, sets its user id and privacy consent from the mediation layer's values. start
  * guards the launch with a static flag, initSdk calls the SDK, and the SDK's callback lands in
- * handleInitStatus, which either configures the SDK or logs and reports the failure. The flag is
- * never cleared, so a failed start is not retried in this process.
+ * handleInitStatus, which either configures the SDK or logs and reports the failure. After a failed
+ * attempt (a failure status or an exception from the SDK call) the flag is cleared so a later start
+ * call can retry; after MAX_INIT_ATTEMPTS failures the flag stays set and the process gives up.
  */
 package com.melravo.sdk.providers.fyber;
 
@@ -21,14 +22,23 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FyberInitializer {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private static final AtomicBoolean initCalled = new AtomicBoolean(false);
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
 
     public static synchronized void start(Context context, String appId) {
-        // getAndSet lets only the first caller launch init; every later call, even after a
-        // failure, returns without effect.
+        // getAndSet lets only one caller launch init while an attempt is running or has succeeded.
+        // A failed attempt clears the flag again, so a later call retries until the cap is reached.
         if (!initCalled.getAndSet(true)) {
             BackgroundExecutor.execute(() -> initSdk(context, appId));
         }
@@ -36,7 +46,14 @@
 
     private static void initSdk(Context context, String appId) {
         Logger.info("Calling init.");
-        InneractiveAdManager.initialize(context, appId, status -> handleInitStatus(context, status));
+        try {
+            InneractiveAdManager.initialize(context, appId, status -> handleInitStatus(context, status));
+        } catch (RuntimeException e) {
+            // No callback will arrive for this attempt, so treat it as a failure here.
+            Logger.error("Fyber init threw: " + e.getMessage());
+            ExceptionReporter.getInstance().report(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + e);
+            onAttemptFailed();
+        }
     }
 
     private static void handleInitStatus(Context context, OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
@@ -49,12 +66,25 @@
                 InneractiveAdManager.setUserId(userId);
                 applyPrivacyConsent(Pam.getPrivacyConsent());
                 Logger.info("Fyber initialized");
+                initialized.set(true);
                 break;
             default:
                 Logger.error("Fyber failed to initialize");
                 // Any status other than SUCCESSFULLY lands here, and its enum name is appended to
                 // the reported message.
                 ExceptionReporter.getInstance().report(HandledExceptionKeys.REPORTED_EXCEPTION, "Fyber Initialization failed: " + status.name());
+                onAttemptFailed();
+        }
+    }
+
+    private static void onAttemptFailed() {
+        final int failures = failedAttempts.incrementAndGet();
+        if (failures < MAX_INIT_ATTEMPTS) {
+            Logger.info("Fyber init attempt " + failures + " failed; a later start call will retry.");
+            initCalled.set(false);
+        } else {
+            // Leave the flag set so further start calls do nothing in this process.
+            Logger.error("Fyber init failed " + failures + " times; giving up for this process.");
         }
     }
 
